Every caller that reports failed installer prerequisites has to build the message itself. It has to count how many checks failed, choose between the singular and plural intro and outro wordings, and leave out the checks that passed. The bundle already holds all the pieces for this but gives no help putting them together, so each platform check risks getting the wording or the blank entries wrong. The bundle family should offer one way to turn a set of already formatted item messages into the complete report text. That text should use whichever locale bundle the caller loaded.

The class is a plain ListResourceBundle. Its getContents hands back the static contents table, and the header comment explains how the failure texts fit together. Each item message such as cs_ramErrMsg_ALL or cs_kernelPatchErrMsg_ALL is a MessageFormat pattern ending in a newline. The all-placeholder entries cs_solarisPreReqErrMsg_ALL and cs_windowsPreReqErrMsg_ALL only join items in slot order. The intro and outro each come in a singular and a plural key, "so the number of failures decides which key is read". That last step is left to whoever reads the bundle. Nothing in the file counts failures or picks the key.

This is the awkward part. The join patterns have fixed slot counts, five and eight. A check that passes probably fills its slot with an empty string so the pattern still lines up. A caller that counts the slots instead of the non-empty ones would pick the plural wording for a single failure. Four keys have to be named correctly at every call site, once for the intro and once for the outro, and a slip in one of them breaks the grammar of the whole message.

I want a single static helper on this class, because this is the class that defines the relationship between these keys. It takes a ResourceBundle and an array of item messages that are already formatted. It skips null and empty entries, counts the rest, and returns the intro, the surviving items in their given order, and the outro. It uses the singular keys when exactly one item remains and the plural keys otherwise. When nothing remains it returns "", because there is no failure to report. The bundle is a parameter rather than the helper reading its own contents, so a locale variant obtained through ResourceBundle.getBundle supplies its own intro and outro. The helper is static and the class keeps its implicit no-argument constructor, so reflective loading is unaffected.

I considered widening the join patterns or adding a new pattern that includes intro and outro slots. Changing the existing patterns would change what current callers get: MessageFormat leaves an unfilled {n} in the output literally, so extra slots would show up as text. It would also not solve the singular/plural choice, which depends on a count that a pattern cannot compute. The existing entries therefore stay exactly as they are, and the helper sits beside them. It does not use the join patterns at all; a caller may still format items individually and pass them as an array.

The four intro and outro key names become static final String constants, so the helper and any caller in this package refer to the same spelling. The keys and their values in contents are unchanged. I build strings with StringBuffer, which matches the era and style of the rest of the code. The header comment's sentence about the count deciding the key needs to mention that the helper now makes that choice. The class comment should mention the helper too.

Take an array holding the formatted RAM message "- The system requires at least 128 Megabytes of RAM.\n" followed by "" and null. Today a caller gets nothing from the bundle beyond the raw strings. With the helper the count is 1, so the result is "The system does not meet the following requirement for installing Oracle Infrastructure Products:\n", then the RAM line, then "\nPlease correct the problem listed above and restart the installation.". Add a second non-empty item, the admin privilege line, and the count becomes 2. The plural intro "...the following requirements..." and the plural outro "...the problems listed above..." are used, and the RAM line stays ahead of the admin line.

The edge cases are an all-empty or zero-length array, which gives "", and a bundle that lacks one of the keys. In that case getString throws MissingResourceException as it would for any caller, and I do not hide that. A null array is a caller error and fails the same way any array access would.

A test should pin down four things: the empty result for no items, singular wording for exactly one non-empty item among blanks, plural wording for two, and that item order is preserved. It should also check that existing lookups such as getString on cs_windowsPreReqErrMsg_ALL still return "{0}{1}{2}{3}{4}{5}{6}{7}" unchanged.

@@ -5,19 +5,31 @@
  * variants, so its keys are the full set each variant answers. Messages with {n} slots are
  * patterns for MessageFormat. The two long all-placeholder entries only join item messages, each
  * ending in a newline, in slot order. The intro and outro each come in a singular and a plural
- * wording, so the number of failures decides which key is read.
+ * wording; the number of failures decides which key is read, and formatPreReqFailures makes that
+ * choice for callers that pass the already formatted item messages.
  */
 package Components.oracle.infrastructure.v9_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Public with an implicit no-argument constructor, so ResourceBundle.getBundle can create it
  * reflectively by class name. ListResourceBundle does all the lookup work from the pairs returned
- * by getContents.
+ * by getContents. The static formatPreReqFailures helper assembles a complete prerequisite-failure
+ * report from any bundle of this family, so locale variants keep their own intro and outro.
  */
 public class CompRes extends ListResourceBundle
 {
+    /** Key of the intro read when exactly one prerequisite fails. */
+    static final String INTRO_SINGULAR_KEY = "cs_introErrMsgSingular_ALL";
+    /** Key of the intro read when more than one prerequisite fails. */
+    static final String INTRO_PLURAL_KEY = "cs_introErrMsgPlural_ALL";
+    /** Key of the outro read when exactly one prerequisite fails. */
+    static final String OUTRO_SINGULAR_KEY = "cs_outtroErrMsgSingular_ALL";
+    /** Key of the outro read when more than one prerequisite fails. */
+    static final String OUTRO_PLURAL_KEY = "cs_outtroErrMsgPlural_ALL";
+
     /**
      * Each row is a key and its value, both Strings. ListResourceBundle throws
      * NullPointerException for a null key or value when it builds its map, and a repeated key
@@ -80,5 +92,36 @@
         return contents;
     }
 
+    /**
+     * Builds the full prerequisite-failure text from item messages that are already formatted,
+     * such as cs_ramErrMsg_ALL filled in through MessageFormat. Null and empty items stand for
+     * checks that passed and are skipped; the rest are kept in the given order. The intro and
+     * outro are read from the given bundle: the singular keys when exactly one item remains, the
+     * plural keys otherwise. Returns "" when no item remains.
+     */
+    public static String formatPreReqFailures(ResourceBundle bundle, String[] failures)
+    {
+        StringBuffer items = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < failures.length; i++)
+        {
+            if (failures[i] != null && failures[i].length() > 0)
+            {
+                items.append(failures[i]);
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return "";
+        }
+        boolean single = (count == 1);
+        StringBuffer report = new StringBuffer();
+        report.append(bundle.getString(single ? INTRO_SINGULAR_KEY : INTRO_PLURAL_KEY));
+        report.append(items.toString());
+        report.append(bundle.getString(single ? OUTRO_SINGULAR_KEY : OUTRO_PLURAL_KEY));
+        return report.toString();
+    }
+
 
 }
